Realtime logs can only be uploaded when the device runs a debug build. On release builds the uploader always sends crashes and metrics but never the logs, and callers have no way to change that. This is a problem when there is a good reason to collect logs on a production device, for example a diagnostics report the user starts themselves. Callers should be able to ask for realtime logs to be included in an upload whatever the build type. Existing callers that don't ask should behave exactly as they do now.

Today `uploadCrashesAndLogs(String fileTypeName)` makes one decision before starting any services. It sets `uploadRealtimeLogs = shouldUploadLogs()`. `shouldUploadLogs()` returns true only when the build type reported by `DeviceInfoHolder` equals `DeviceInfo.BuildType.Debug`. The crash and metrics intent is always started. The log intent is started only when that flag is true. So whether logs go out depends entirely on the build type, and nothing a caller passes can change it.

That is the gap. The upload is triggered from code that often knows more than the build type does. A user-initiated support upload on a release device is the obvious case: the logs are exactly what is wanted, yet the method drops them. The only escape today is to subclass and override `shouldUploadLogs()`, since it is `protected`. That changes the policy for every upload that instance makes, not for the one call that has a reason. It is also clumsy for code that just wants to say "include logs this time".

I want the choice made per call, so I'll add an overload `uploadCrashesAndLogs(String fileTypeName, boolean includeRealtimeLogs)`. The existing one-argument method becomes a thin delegate that passes false. Its callers, such as the test that calls `new DiagnosticInformationUploader(app).uploadCrashesAndLogs("crash")`, keep their current behaviour. The two-argument method holds the body that is there today, with one change: the flag becomes `includeRealtimeLogs || shouldUploadLogs()`.

I'm choosing an OR rather than letting the parameter replace the build-type check, and there are two reasons. First, a debug build should keep uploading logs even when a caller passes false. Otherwise the new method would be a way to switch logs off, which nobody has asked for and which would make the delegate's meaning depend on a subtle default. Second, with the OR, false means "the build type decides as before". That is exactly what the one-argument method needs to pass. The short-circuit also means a forced upload never has to look up the build type at all.

I also thought about a constructor flag stored in a field next to `mContext`. That has the same drawback as overriding `shouldUploadLogs()`: the decision is tied to the instance rather than to the upload. An uploader built once and reused would need two instances for two kinds of upload. A boolean on the call keeps each decision at the place that has the reason for it.

The tag logic, `createUploadIntent` and the two actions stay as they are. A forced log upload carries the same kind of tag as an automatic one, built from the shared `tag` with the "LOG." prefix. So for `uploadCrashesAndLogs("crash", true)` on a release build, two services start. The log service gets the tag "LOG.crash.<date>". The metrics service gets "METRIC.crash.<date>", with both dates coming from the single `TimeUtils.formatDate(new Date())` call.

Under the present lines, the same release-build call can only be made as `uploadCrashesAndLogs("crash")`. It starts just the `com.amazon.dcp.metrics.UPLOAD_METRICS` intent tagged "METRIC.crash.<date>". With a null name and `includeRealtimeLogs` true, both intents go out without the `com.amazon.dcp.metrics.UPLOAD_TAG` extra, because `tag` is null and `createUploadIntent` leaves the extra out. That matches how the null case works today.

The order stays as it is in the method: the log service, when it starts at all, still starts before the metrics service. The metrics upload still happens unconditionally. No intent gains or loses extras, so the services receiving these actions need no change.

Several comments become false or incomplete, and I'll fix each one. The inline comment says logs are uploaded only on debug builds, so it has to mention the caller's request. The one-argument method's javadoc should say logs depend on `shouldUploadLogs()`. The new method's javadoc explains the parameter. The `shouldUploadLogs()` javadoc should say it is the default decision when the caller has not asked explicitly. The class comment gets a short pointer to the new overload so the option can be found.

Tests should pin down the full set of cases. On a release build, the one-argument call starts only the metrics intent. The two-argument call with true starts both intents, in the same order, with the "LOG." and "METRIC." prefixed tags. With false on a release build, the result should match the one-argument call. On a debug build, both false and true should produce both intents. Checking the tag extra is absent when the name is null and logs are forced would also cover the null path through the new branch.

@@ -10,7 +10,11 @@
 import java.util.Date;
 
 /**
- * Defines the logic that is common to uploading logs and crash dumps
+ * Defines the logic that is common to uploading logs and crash dumps.
+ * <p>
+ * Realtime logs are included automatically on debug builds. Callers that have an explicit
+ * reason to collect them elsewhere, such as a user-initiated diagnostics report, can ask
+ * for them with {@link #uploadCrashesAndLogs(String, boolean)}.
  */
 public class DiagnosticInformationUploader
 {
@@ -26,12 +30,27 @@
     }
 
     /**
-     * Trigger an upload of crashes and logs with the given prefix.
+     * Trigger an upload of crashes and logs with the given prefix. Realtime logs are only
+     * included when {@link #shouldUploadLogs()} allows them.
      * @param fileTypeName The prefix to add to the upload. Null is permitted.
      */
     public void uploadCrashesAndLogs(String fileTypeName)
     {
-        boolean uploadRealtimeLogs = shouldUploadLogs();
+        uploadCrashesAndLogs(fileTypeName, false);
+    }
+
+    /**
+     * Trigger an upload of crashes and logs with the given prefix, optionally including
+     * realtime logs regardless of the build type.
+     * @param fileTypeName The prefix to add to the upload. Null is permitted.
+     * @param includeRealtimeLogs When true, realtime logs are uploaded even if
+     *            {@link #shouldUploadLogs()} returns false. When false, the build type decides
+     *            as before.
+     */
+    public void uploadCrashesAndLogs(String fileTypeName, boolean includeRealtimeLogs)
+    {
+        // An explicit request wins; the build type is only consulted otherwise.
+        boolean uploadRealtimeLogs = includeRealtimeLogs || shouldUploadLogs();
 
         // The date is formatted once so both uploads share one tag. For fileTypeName "crash" the
         // tags become "LOG.crash.<date>" and "METRIC.crash.<date>". A null name gives no tag at
@@ -39,8 +58,8 @@
         final String tag = null == fileTypeName ? null :
                 fileTypeName + "." + TimeUtils.formatDate(new Date());
 
-        // Logs are uploaded only on debug builds; the crash and metrics upload below always
-        // starts.
+        // Logs are uploaded on debug builds or when the caller asked for them; the crash and
+        // metrics upload below always starts.
         if (uploadRealtimeLogs)
         {
             final Intent logUploadIntent =
@@ -79,7 +98,7 @@
 
     /**
      * Indicates whether low-level realtime logs should be uploaded as part of
-     * the diagnostic information.
+     * the diagnostic information when the caller has not explicitly asked for them.
      * @return Returns true for debug builds, false otherwise
      */
     protected boolean shouldUploadLogs()
